The auto-dismiss timeout of the new-order popup belongs to whichever order opened it. When an update puts another order into the open popup, that order is closed on the first one's schedule and with its exit animation, or never closes itself. The time also runs while the app is in the background, so an order can vanish unseen. The timeout should follow the order on display: a different order gets its full time, a refresh of the same order keeps the time already used, and background time does not count. A popup that is already closing must not be closed again by the timeout.

The timeout is tied today to the moment of opening. show passes its own bean to handleTimeout, which returns a listener only if that bean has a positive timeout. The listener posts an anonymous Runnable when the enter animation ends, and that Runnable closes over the same bean. After that nothing in the class can reach the timer: no reference to it is kept, so it cannot be moved, stopped or pointed at other data.

update, on the other hand, only calls layout with the new bean. The content changes and mNewOrderNotifyBean changes, but the timer does not. The present comment on handleTimeout even says that a later update does not change which exit animation the timer plays. That holds for one order per window, but NewOrderNotifyController calls update on a popup that already exists, so an open window can outlive the order it was opened for.

With values: order A opens with a timeout of 5000, and 4000 ms after the enter animation ends an update brings order B with a timeout of 20000. Under the present lines the Runnable fires 1000 ms later and plays A's exit animation, so B is on screen for one second. In the reverse case, A has a timeout of 0 and B has 20000; handleTimeout has returned null, no listener exists, and B never closes by itself.

The background case has the same root. onEnterBackground pauses the playable content and onEnterForeground resumes it, so the class already treats time in the background as time when nobody is looking. The posted Runnable ignores that. With a timeout of 10000 and a switch to the background after 4000 ms, the popup is dismissed 6000 ms later whether or not the user has returned.

I want the countdown to be a small piece of state in the window itself. One Runnable field replaces the anonymous one and reads mNewOrderNotifyBean when it fires, so the exit animation and alignment are those of the order on display. Beside it I keep the milliseconds already counted and the start of the running stretch. The remaining delay is always the current timeout minus what has been counted, never below zero.

Storing the time used rather than the time left is what makes updates simple. If I stored the time left, a refresh that changes the timeout would need the old timeout to correct it. With the used time, the same order extended from 5000 to 8000 after 4000 ms simply has 4000 left, and one shortened to 3000 is due at once.

The simplest alternative is to restart the full timeout on every update. I reject it because a refresh of one order would then push the closing time back each time, and an order refreshed more often than its timeout would never close. So update compares the id of the bean on display with the id of the new one before layout overwrites the field. Equal ids keep the counted time and different ids start from zero. Two beans that both lack an id count as the same order, which errs towards closing rather than staying open forever.

A timeout of zero or less means no automatic closing, and an update may switch it off or on. When the new bean has no timeout, the countdown stops and the counted time goes back to zero. If a later refresh of that order sets a timeout again, it gets the whole of it, instead of being closed at once for time spent while no limit applied.

The countdown must still begin only after the enter animation, as it does now. An update can arrive during that animation, so the listener has to exist even when the opening bean has no timeout; otherwise nothing would record that the animation is over. The listener therefore always goes to startAnimation and only notes the end before trying to start. If startAnimation skips its listener when there is nothing to animate, the timeout does not start, exactly as today; that is worth checking in the base class.

Pausing goes through the same pair of methods. Entering the background removes the pending Runnable and adds the finished stretch to the counted time; returning posts it again with the rest. If the enter animation ends in the background, starting is refused until the foreground event comes. I measure with SystemClock.uptimeMillis because Handler delays run on that clock, and mTimeoutHandler is most likely a plain Handler, so device sleep cannot make the two disagree.

Closing needs care as well. Today a click on an action, the close key or the finish callback starts dismissWithAnim while the timer stays pending, so the timer can call dismissWithAnim again in the middle of the exit. Each of these places now stops the countdown first and marks the window as closing. The mark also covers a close during the enter animation, where the listener may still report its end afterwards. The override of dismiss does the same for any path that reaches it directly.

The state has to start clean for every opening, so show resets it just before starting the enter animation. That clears the closing mark, the counted time and the background flag. Resetting the last one matters if a window is reused after closing in the background, since it may have missed the foreground event. The handler is touched only while a countdown is running, so a dismiss before show, or a second dismiss, does not rely on it.

One effect is deliberate and noticeable: a popup left in the background now stays until the user returns and the rest of its time has passed. If some layout type keeps the window visible above other apps, it stays there for that time too. I accept that because the order should not disappear unseen, and the content is paused in that period anyway. For a popup that gets no update, never leaves the foreground and is not closed by hand, the delay and the exit animation are what they are now.

A test should control the main looper's clock. It should pin that A at 5000 replaced by B at 20000 after 4000 ms closes 20000 ms after the update with B's exit animation, and that a refresh with A's own id closes after the remaining 1000. It should also check that 4000 ms of a 10000 timeout followed by a long background stay leaves 6000 on return, that an update to a timeout of 0 cancels the closing, that an update from 0 to a positive value starts it, and that a click which closes the popup leads to only one dismissWithAnim call.

@@ -1,9 +1,10 @@
 /*
  * Shows a new-order notification as a floating window from a NewOrderNotifyBean. show builds the
  * dynamic-layout content view once, wires its callbacks, lays it out, adds it to the WindowManager
- * and starts the enter animation. It also arms an auto-dismiss timer when the bean has a positive
- * timeout. layout stores the bean in mNewOrderNotifyBean, which the event handlers read later, and
- * update reuses that path to push new data and params. Click, double-click, long-press, swipe and
+ * and starts the enter animation. Once that animation ends, an auto-dismiss countdown runs while
+ * the bean on display has a positive timeout; it stands still in the background. layout stores the
+ * bean in mNewOrderNotifyBean, which the event handlers and the countdown read later, and update
+ * reuses that path to push new data, params and timeout. Click, double-click, long-press, swipe and
  * countdown events all go through handleEvent, which picks between closeSelf actions, automatic
  * dismissal and finishing the host activity.
  */
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +46,47 @@
      */
     private NewOrderNotifyBean mNewOrderNotifyBean;
 
+    /**
+     * Foreground time in milliseconds already counted towards the timeout of the order on display.
+     * The stretch running right now is added only when the countdown is paused.
+     */
+    private long mCountedMillis;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the running stretch; meaningful only while
+     * mIsCounting is true.
+     */
+    private long mCountingSince;
+
+    /**
+     * True while mAutoDismissRunnable is posted.
+     */
+    private boolean mIsCounting;
+
+    /**
+     * The countdown never starts before the enter animation has ended.
+     */
+    private boolean mIsEnterAnimationEnded;
+
+    private boolean mIsInBackground;
+
+    /**
+     * Set as soon as a dismissal begins, so the countdown cannot start a second one during the
+     * exit animation.
+     */
+    private boolean mIsClosing;
+
+    /**
+     * Reads the bean when it fires, so the exit animation is that of the order on display.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAutoDismiss();
+            dismissWithAnim(mNewOrderNotifyBean.getExitAnimation(), mNewOrderNotifyBean.getAlignment());
+        }
+    };
+
     public NewOrderNotifyPopupWindow(Activity context, int layoutType) {
         super(context, layoutType);
     }
@@ -74,9 +117,10 @@
         // the window exists.
         mIsViewAdded = true;
 
-        // handleTimeout returns null when the timeout is zero or less, so the enter animation then
-        // gets no auto-dismiss listener.
-        startAnimation(t.getEnterAnimation(), t.getAlignment(), handleTimeout(t), false);
+        // The listener is passed even when the timeout is zero or less, because an update may bring
+        // a positive one and has to know whether the enter animation is over.
+        resetAutoDismiss();
+        startAnimation(t.getEnterAnimation(), t.getAlignment(), createEnterAnimationListener(), false);
         // tp弹窗展示事件
         UserActLogCenter.onEvent(mContext, "pop_56750_display", "udid=" + t.getId());
         // Reports the initial display with "*" as the display id; the field read here was set to t
@@ -86,10 +130,15 @@
 
     /**
      * Does nothing before show has added the view, so early data is dropped rather than queued.
+     * The auto-dismiss countdown follows the new bean: a different order gets its full timeout,
+     * while a refresh of the same order keeps the time already counted.
      */
     public void update(NewOrderNotifyBean t) {
         if (mIsViewAdded) {
+            // Compared before layout, which replaces the stored bean.
+            boolean isSameOrder = TextUtils.equals(mNewOrderNotifyBean.getId(), t.getId());
             layout(t, true);
+            retimeCountdown(isSameOrder);
         }
     }
 
@@ -186,6 +235,7 @@
             boolean closeAutomatically = mNewOrderNotifyBean.getDoNotCloseAutomatically() != 1;
             // 收到关闭事件，且doNotCloseAutomatically不是不自动关闭
             if ("tp_tip_close".equals(actionKey) & closeAutomatically) {
+                stopAutoDismiss();
                 dismissWithAnim(mNewOrderNotifyBean.getExitAnimation(), mNewOrderNotifyBean.getAlignment());
                 logClickEvent("pop_56750", mNewOrderNotifyBean.getId(), "close", actionKey);
             }
@@ -216,6 +266,7 @@
         boolean closeAutomatically = mNewOrderNotifyBean.getDoNotCloseAutomatically() != 1;
         //  点击事件没有满足‘关闭自身’的action，且需要自动关闭
         if (isClick && !actionHandled && closeAutomatically) {
+            stopAutoDismiss();
             dismissWithAnim(mNewOrderNotifyBean.getExitAnimation(), mNewOrderNotifyBean.getAlignment());
             actionHandled = true;
         }
@@ -234,6 +285,7 @@
             if (!TextUtils.isEmpty(target)) {
                 dismissCallback = () -> Utils.openVelronoScheme(mContext, target);
             }
+            stopAutoDismiss();
             dismissWithAnim(mNewOrderNotifyBean.getExitAnimation(), mNewOrderNotifyBean.getAlignment(), dismissCallback);
 
             return true;
@@ -254,6 +306,7 @@
         dlView.setFinishCallback(new BaseDefDLView.FinishCallback() {
             @Override
             public void onFinish(String displayId, String controlKey, List<String> actions, IDynamicData dynamicData, Map<String, String> extraDatas) {
+                stopAutoDismiss();
                 // 收到关闭事件
                 dismissWithAnim(mNewOrderNotifyBean.getExitAnimation(), mNewOrderNotifyBean.getAlignment());
                 logClickEvent("pop_56750", mNewOrderNotifyBean.getId(), "close", displayId);
@@ -282,12 +335,11 @@
     }
 
     /**
-     * Returns a listener only for a positive timeout. The countdown in milliseconds starts when
-     * the enter animation ends, not when show is called. It uses the bean passed in, so a later
-     * update does not change which exit animation the timer plays.
-     */
-    private Animator.AnimatorListener handleTimeout(NewOrderNotifyBean newOrderNotifyBean) {
-        return newOrderNotifyBean.getTimeout() > 0 ? new Animator.AnimatorListener() {
+     * The countdown starts when the enter animation ends, not when show is called. Whether there
+     * is anything to count is decided then, from the bean on display.
+     */
+    private Animator.AnimatorListener createEnterAnimationListener() {
+        return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -295,15 +347,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                long timeout = newOrderNotifyBean.getTimeout();
-                if (timeout > 0) {
-                    mTimeoutHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissWithAnim(newOrderNotifyBean.getExitAnimation(), newOrderNotifyBean.getAlignment());
-                        }
-                    }, timeout);
-                }
+                mIsEnterAnimationEnded = true;
+                resumeCountdown();
             }
 
             @Override
@@ -315,7 +360,65 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
-        } : null;
+        };
+    }
+
+    /**
+     * Gives every opening a clean start, also when the window was shown and closed before.
+     */
+    private void resetAutoDismiss() {
+        pauseCountdown();
+        mCountedMillis = 0;
+        mIsEnterAnimationEnded = false;
+        mIsInBackground = false;
+        mIsClosing = false;
+    }
+
+    /**
+     * Ends the countdown for good; only the next show allows it again. Called before each
+     * dismissal.
+     */
+    private void stopAutoDismiss() {
+        pauseCountdown();
+        mIsClosing = true;
+    }
+
+    /**
+     * Applies the timeout of the bean just laid out. Without a positive timeout the counted time is
+     * dropped, so a timeout set later for the same order runs in full.
+     */
+    private void retimeCountdown(boolean isSameOrder) {
+        pauseCountdown();
+        if (!isSameOrder || mNewOrderNotifyBean.getTimeout() <= 0) {
+            mCountedMillis = 0;
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Posts the dismissal for the time that is left. For example, a timeout of 10000 with 4000
+     * already counted fires after 6000; a timeout that is already used up fires at once.
+     */
+    private void resumeCountdown() {
+        if (mIsCounting || !mIsEnterAnimationEnded || mIsInBackground || mIsClosing) {
+            return;
+        }
+        long timeout = mNewOrderNotifyBean.getTimeout();
+        if (timeout > 0) {
+            mIsCounting = true;
+            // The same clock that Handler delays are measured on.
+            mCountingSince = SystemClock.uptimeMillis();
+            mTimeoutHandler.postDelayed(mAutoDismissRunnable, Math.max(0, timeout - mCountedMillis));
+        }
+    }
+
+    private void pauseCountdown() {
+        if (!mIsCounting) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mAutoDismissRunnable);
+        mCountedMillis += SystemClock.uptimeMillis() - mCountingSince;
+        mIsCounting = false;
     }
 
     /**
@@ -381,6 +484,9 @@
     @Override
     protected void onEnterBackground(Activity activity, SwitchType switchType) {
         super.onEnterBackground(activity, switchType);
+        // Time the user cannot see the order does not count towards its timeout.
+        mIsInBackground = true;
+        pauseCountdown();
         // The instanceof check also skips the call when no content view has been created.
         if (mContentView instanceof NewOrderNotifyPopupWindowDLView) {
             ((NewOrderNotifyPopupWindowDLView) mContentView).pauseAllPlayable();
@@ -390,6 +496,8 @@
     @Override
     protected void onEnterForeground(Activity activity, SwitchType switchType) {
         super.onEnterForeground(activity, switchType);
+        mIsInBackground = false;
+        resumeCountdown();
         if (mContentView instanceof NewOrderNotifyPopupWindowDLView) {
             ((NewOrderNotifyPopupWindowDLView) mContentView).resumeAllPlayable();
         }
@@ -397,6 +505,7 @@
 
     @Override
     public void dismiss() {
+        stopAutoDismiss();
         super.dismiss();
     }
 
